Formatted bean output lists properties in whatever order the JVM's reflection happens to return them, and that order is unspecified. The same bean can therefore print differently across runs or JVMs, which makes logs hard to compare and string assertions fragile. Properties should print in a stable alphabetical order.

formaToStringInternal takes the array from getClass().getMethods() and walks it as is. It prints every "get…" and "is…" accessor under its name with the prefix removed, so getObjid prints as "Objid" and isActive as "Active". Class.getMethods makes no promise about order. The resulting string is a fair dump for reading, but two dumps of equal beans need not match line for line. Both formaToString and formaToStringLine go through this method, so both have the problem.

The fix is to sort the array before the loop. I sort by the label that is actually printed, not by the raw method name. Sorting by method name would put every getter before every "is" accessor, which reads oddly. With the label, a bean exposing getObjid, isActive and getClass prints Active, Class, Objid. Today the same bean prints those three in whatever order reflection supplies. getMethods returns a fresh array on each call, so sorting it in place touches no shared state. I keep the comparator as an anonymous class inside the method, in the file's older style without lambdas. It carries its own small label helper, so the loop's isBoolean and substring logic stays untouched.

Some names map to the same label. A bean could have both getActive and isActive, or overloads such as getFoo() and getFoo(int). For these I break ties by full method name and then by parameter count, so the order of these cases is fixed rather than left to the sort's stability. Methods that are not accessors still take part in the sort under their full name. The loop skips them anyway, so where they land does not matter. Labels compare case-sensitively, which matches normal bean naming where labels start upper-case.

Nothing else changes: the recursion guard, the separators, "Not printed" and the null handling stay as they are. The new code needs imports for Arrays and Comparator. A test should format a bean whose accessors are deliberately out of alphabetical order and assert that the labels appear alphabetically. It should also check that getActive comes out before isActive when both exist.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Stack;
 
 /**
@@ -75,6 +77,25 @@
             result.append(itemSeparator);
         }
         final Method[] methods = _object.getClass().getMethods();
+        // getMethods has no defined order, so sort by printed property name (then full name and
+        // parameter count) to keep the output stable.
+        Arrays.sort(methods, new Comparator<Method>() {
+            public int compare(final Method m1, final Method m2) {
+                int cmp = label(m1).compareTo(label(m2));
+                if (cmp == 0) {
+                    cmp = m1.getName().compareTo(m2.getName());
+                }
+                return cmp != 0 ? cmp : m1.getParameterTypes().length - m2.getParameterTypes().length;
+            }
+
+            private String label(final Method m) {
+                final String name = m.getName();
+                if (name.startsWith("get")) {
+                    return name.substring(3);
+                }
+                return name.startsWith("is") ? name.substring(2) : name;
+            }
+        });
         for (int i = 0; i < methods.length; i++) {
             final String mthName = methods[i].getName();
             boolean isBoolean = false;
